The policy page tests do not fully check the fallback they claim to cover. Each failure mode is tried for only one page type. Each bundled page is checked for only one of the two functions, yet the page-finished callback calls both on every page. The helper also never confirms that the loading dialog appeared. Instead it reads whichever dialog was shown last. These tests should cover both types, both functions and this page's own dialog.

The policy() helper builds a PrivacyActivity, waits until the WebView has loaded some address, and then asserts that ShadowDialog.getLatestDialog() is not showing. It never asserts that a dialog was showing while the request was in flight. So a page that shows no loading dialog at all would still pass on the second call, because the latest dialog is the first page's, which is already dismissed. On the first call in a test it would fail with a bare NullPointerException rather than a clear assertion. The comment above Server.await says the dialog "must be gone" by the time the address arrives, which only means something if the dialog was up to begin with.

I want to capture the dialog right after setup(), assert it is non-null and showing, and after Server.await assert that same object is no longer showing. Holding the reference is better than calling getLatestDialog() twice. It ties the check to this activity's dialog, and a second call to policy() can no longer pass on a leftover dialog from the first. The request is awaited through Server.await, and the dismissal probably runs on the main looper, so the dialog should still be up right after setup(). Here is an example. A PrivacyActivity that skipped the dialog would now fail at the showing check on either call. Today the first call dies with an NPE and the second call passes.

bundledPoliciesWhenServerFails has the same shape of gap. With code 500 it only calls policy(1) and expects user_agreement.html. After deleting the canned path it only calls policy(0) and expects privacy_policy.html. Privacy with a 500 reply and the agreement with a failed request are never run. If the fallback for one type only handled one failure mode, the test would not notice. Both pages read the same endpoint, so running both types under each condition costs two more policy() calls and no server changes. Order matters here. Both calls for the 500 reply must come before the file is deleted, and both calls for the failed request come after.

The asset check is also half done. policy() asserts that onPageFinished runs setCompany and then textModify on every page, whichever URL was loaded. Yet the test checks only textModify in user_agreement.html and only setCompany in privacy_policy.html. A bundled page missing the other function would throw in the page's script console while every test stays green. I'll loop over both asset names and require both function definitions in each, passing the page name as the assertion message so a failure says which file is short. That fits the existing comment's intent. I'll reword the comment to say both functions are required on either page, and update the comment above the failure cases to say that both pages are covered.

Nothing the other tests rely on changes. policy() still returns the last loaded URL and still clears and compares JsLog.scripts the same way. The request-log assertion in policyPagesFromServer is unaffected. Dialog and the Assert statics are already imported.

@@ -96,12 +96,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(type == 0 ? "隐私政策" : "用户协议", title(a));
+        // The loading dialog must be up while the request is in flight; keeping this page's own
+        // dialog means a dismissed one left by an earlier page cannot satisfy the check below.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         WebView webView = a.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         // The address arrives only after the request, so this waits for a first load; by then the
         // loading dialog must be gone.
         Server.await(() -> web.getLastLoadedUrl() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         JsLog.scripts.clear();
         // The test fires onPageFinished by hand, and both scripts must follow in this order with
         // these arguments.
@@ -128,15 +133,21 @@
 
     @Test
     public void bundledPoliciesWhenServerFails() throws Exception {
-        // A non-200 code sends the agreement to its bundled asset; deleting the canned path then
-        // covers a failed request for the privacy page.
+        // A non-200 code sends either page to its bundled asset; deleting the canned path then
+        // covers a failed request for both pages as well.
         server.put("m/api/getPolicyInfo", "{\"code\":500,\"msg\":\"busy\"}");
         assertEquals("file:///android_asset/user_agreement.html", policy(1));
+        assertEquals("file:///android_asset/privacy_policy.html", policy(0));
         new java.io.File(server.root, "m/api/getPolicyInfo").delete();
         assertEquals("file:///android_asset/privacy_policy.html", policy(0));
-        // The bundled pages must define the functions that onPageFinished calls.
-        assertTrue(asset("user_agreement.html").contains("function textModify"));
-        assertTrue(asset("privacy_policy.html").contains("function setCompany"));
+        assertEquals("file:///android_asset/user_agreement.html", policy(1));
+        // onPageFinished runs both scripts on either page, so each bundled page must define both
+        // functions it calls.
+        for (String page : List.of("user_agreement.html", "privacy_policy.html")) {
+            String html = asset(page);
+            assertTrue(page, html.contains("function setCompany"));
+            assertTrue(page, html.contains("function textModify"));
+        }
     }
 
     @Test
